The session params store keeps whatever session was last saved, with no record of when it was saved. A caller that wants to ignore a session older than some limit cannot do so, because the store only hands back the deserialized params. We need a way to read the stored session only when it was saved within a given time window. Otherwise the read should give nothing. The existing read must keep returning whatever is stored, and clearing the session must also clear anything recorded about it. Sessions saved before this change have no known age.

Today the store writes one serialized SessionParams under a single key in its own preferences file. getSessionParams deserializes whatever sits under that key. removeSessionParams deletes it right away and returns an Observable that just emits true. Nothing records when saveSessionParams ran, so a reader has no way to tell a session saved a moment ago from one saved weeks ago. The session lifetime belongs to this store, so the store is the right place to record the save time and to offer an age-limited read.

The key string is written out three times as a local final variable. A comment in saveSessionParams warns that the copies must match or the stored value becomes unreachable. A second key for the save time would need the same triple copy, with the same risk. I am moving both keys to private static final constants on the class. That takes the warning comment out of saveSessionParams, because there is only one copy left to keep in sync. The session key's string value stays exactly as it is, so data already saved is still found.

For the save time I write a second property, next to the serialized params, holding System.currentTimeMillis() as a decimal string. I use setStringProperty and getStringProperty because those are the calls this file already makes on PrefsDataStore. I would rather not assume it offers typed long accessors. The serialized SessionParams format is not touched. The new key is extra data beside it, so nothing that reads the existing key changes.

The new read is an overload, getSessionParams(long maxAgeMillis). It parses the stored time with Long.parseLong. If the property is missing, which probably comes back as null, or if it holds anything unparseable, parseLong throws NumberFormatException. That covers a null value, an empty string and garbage, and in all three cases the method returns null. This deliberately treats sessions saved before this change as having an unknown age, and so as not fresh enough. I prefer that conservative answer to assuming they are new. It computes age as now minus the saved time. It returns null when age is greater than maxAgeMillis, and also when age is negative, which means the device clock moved backwards and the age cannot be trusted. Otherwise it delegates to the plain getSessionParams, so deserialization stays in one place.

I keep the single-argument getSessionParams exactly as it is rather than routing it through the age check. The repository probably calls it directly and expects whatever is stored, and a caller that never asked for an age limit should not start losing sessions. The overload adds the new behaviour only for callers that ask for it. Leaving the existing signature alone also keeps the generated factory and the repository compiling unchanged.

removeSessionParams now removes the save-time property as well as the session. This keeps the rest of the file consistent. A stale timestamp left behind after a removal would be harmless on its own, since the session key would be empty. But it would wrongly date the next session if a future save ever wrote the params without the time. The removal still happens eagerly, and the Observable still emits true, so the comment about eager removal stays accurate.

For an example, suppose a session is saved when the clock reads 1,000,000 ms and it is read at 1,600,000 ms. Today getSessionParams returns that session, and it still does. getSessionParams(300000) sees an age of 600,000, which is greater than 300,000, and returns null. getSessionParams(900000) returns the session. With a value that was saved before this change and has no save-time property, the plain read returns it as before, while any age-limited read returns null.

Tests should pin down several cases. A fresh save read with a generous limit returns the session. A read past the limit returns null. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than. A missing or unparseable save time yields null. A saved time in the future yields null. After removeSessionParams, both the plain and the age-limited reads come back empty. And the one-argument read is unaffected by the save-time property in every case.

@@ -15,6 +15,11 @@
  * Keeps one serialized SessionParams under a single key in its own preferences file.
  */
 public class SessionParamsPrefsDataStore {
+
+    // Both keys are shared by every method below; the session key must not change or saved
+    // sessions become unreachable.
+    private static final String SESSION_PARAMS_KEY = "com.cybevel.toolkit.prefs.session_params.session";
+    private static final String SESSION_PARAMS_SAVED_AT_KEY = "com.cybevel.toolkit.prefs.session_params.session_saved_at";
 
     private PrefsDataStore prefsDataStore;
 
@@ -35,11 +40,10 @@
      * @param sessionParams instance of the class {@link SessionParams} to store
      */
     public void saveSessionParams(SessionParams sessionParams) {
-        // This key must match the one in removeSessionParams and getSessionParams. Changing it
-        // here alone leaves the stored value unreachable.
-        final String SESSION_PARAMS_KEY = "com.cybevel.toolkit.prefs.session_params.session";
         // Overwrites any earlier value, so only one session is ever kept.
         this.prefsDataStore.setStringProperty(SESSION_PARAMS_KEY, StringUtils.serialize(sessionParams, SessionParams.class));
+        // Records when the session was stored so that readers can reject stale sessions.
+        this.prefsDataStore.setStringProperty(SESSION_PARAMS_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         IfacLogger.d("SessionParamsPrefsData", "saveSessionParams: " + sessionParams);
     }
 
@@ -49,8 +53,8 @@
      * @return Observable that always emits true
      */
     public Observable<Boolean> removeSessionParams() {
-        final String SESSION_PARAMS_KEY = "com.cybevel.toolkit.prefs.session_params.session";
         this.prefsDataStore.removeProperty(SESSION_PARAMS_KEY);
+        this.prefsDataStore.removeProperty(SESSION_PARAMS_SAVED_AT_KEY);
         // The property is removed as soon as this method is called, not on subscription. The
         // Observable only reports that the removal took place.
         return Observable.just(true);
@@ -63,9 +67,31 @@
      * @return the {@link SessionParams}
      */
     public SessionParams getSessionParams() {
-        final String SESSION_PARAMS_KEY = "com.cybevel.toolkit.prefs.session_params.session";
-
         return StringUtils.deserializeObject(this.prefsDataStore.getStringProperty(SESSION_PARAMS_KEY), SessionParams.class);
     }
 
+    /**
+     * This method returns the stored {@link SessionParams} only if it was saved no longer than
+     * the given time ago.
+     *
+     * @param maxAgeMillis maximum age in milliseconds that the stored session may have
+     * @return the {@link SessionParams}, or null if it is older than maxAgeMillis or its save
+     * time is unknown
+     */
+    public SessionParams getSessionParams(long maxAgeMillis) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(this.prefsDataStore.getStringProperty(SESSION_PARAMS_SAVED_AT_KEY));
+        } catch (NumberFormatException e) {
+            // Sessions saved before the save time was recorded have no known age.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards, so the age cannot be trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getSessionParams();
+    }
+
 }
